The required inputs for detailed air heating fans and for dedicated air heating fans are listed twice with identical contents, so a change to one can silently miss the other. Keep that requirement in one place, with the same missing inputs reported for both fan kinds.

The validator holds two private arrays, requiredInputFromDedicatedAirHeatingFan and requiredInputFromDetailedAirheatingFan. Both contain set_P_instal_j and set_PHI_fans_heat, in that order. visitDetailedAirheatingFanForm passes one to requireElements and visitAirheatingDedicatedFanForm passes the other. The names differ only in one word and in the capital H of "Heating", so they are easy to confuse, and nothing tells a reader that the contents are meant to agree. Someone who adds a third required input to one array gets no hint that the other needs it too.

I want a single array, requiredInputFromAirHeatingFan, that both visit methods pass on, with a short comment saying which fans it covers. I could leave both names and point one at the other, but that keeps two names for one rule and the confusion with them. I could also have one visit method call the other, but they take different form types, DetailedAirheatingFanForm and AirHeatingDedicatedFanForm, so that would need a further helper around a single requireElements call. Sharing the data is enough. If the two fan kinds ever need different inputs, splitting the array again is trivial.

Results stay as they are, because each method hands over the same two strings in the same order. Take a detailed fan with set_P_instal_j filled in and set_PHI_fans_heat empty: requireElements gets both names today and probably reports only set_PHI_fans_heat, and it gets the same two names afterwards. For a dedicated air heating fan with neither value, both names are checked before and after, set_P_instal_j first.

The arrays are private, so no other class can depend on their names. EPWVolumeAPI and EPWVolumeVisitor only construct the validator with its no-argument constructor, and DedicatedFanTest additionally calls setEnergySectorValidator; none of that is affected. A test worth having gives one fan of each kind with both values missing and expects the same two missing inputs from each, so the shared rule is pinned for both visit methods.

@@ -28,12 +28,9 @@
   private MissingInputChecker hncPrimaryValidator = new HeatingSystemTypeVisitor();
   private MissingInputChecker hncSecondaryValidator = new EpwHeatingSystemChecker();
 
-  private static final String requiredInputFromDedicatedAirHeatingFan[] = {
-    "set_P_instal_j",
-    "set_PHI_fans_heat"
-  };
-
-  private static final String requiredInputFromDetailedAirheatingFan[] = {
+  // Detailed and dedicated air heating fans require the same input, so both visit methods
+  // below use this one list.
+  private static final String requiredInputFromAirHeatingFan[] = {
     "set_P_instal_j",
     "set_PHI_fans_heat"
   };
@@ -122,11 +119,11 @@
   }
 
   public void visitDetailedAirheatingFanForm(DetailedAirheatingFanForm fan) {
-    requireElements(fan, requiredInputFromDetailedAirheatingFan);
+    requireElements(fan, requiredInputFromAirHeatingFan);
   }
 
   public void visitAirheatingDedicatedFanForm(AirHeatingDedicatedFanForm fan) {
-    requireElements(fan, requiredInputFromDedicatedAirHeatingFan);
+    requireElements(fan, requiredInputFromAirHeatingFan);
   }
 
   public void setHncSecondaryValidator(MissingInputChecker secondary) {
